The dish print data carries both a table number and a takeout number, but nothing says which one identifies the order on the ticket. Each printing caller has to decide alone. Give them one consistent answer that respects packed orders and copes with a missing number.

The class comment describes a plain bean with no logic: strings stay null and flags stay false until a setter is called. The code that fills it for printing sets the packed flag, the table number and the takeout number side by side, so a ticket layout that wants one prominent number must choose for itself. Two layouts can easily choose differently for the same order, and staff would then look for it under the wrong number.

The choice depends only on values this object already holds, so I put it here, next to the packed accessor. A packed order prefers the takeout number and any other order prefers the table number. If the preferred one is null or empty, the other is returned. I considered another stored field, but callers would have to fill it and it could drift from the two numbers. I also avoid a "get" name, because anything that reads the bean through its getters would probably start emitting an extra property. `resolveServingNo` makes it clear that the value is derived.

Take an order with packed true, table "A12" and takeout "037". Today the object only hands back the three values separately; the new method gives "037". With packed false and the same numbers it gives "A12". With packed false, an empty table number and takeout "037", it gives "037" rather than a blank heading. If neither number is set the result is null, in keeping with how unset strings behave here, and I leave any placeholder text to the layout.

The fallback is returned as it stands, so it can itself be null or empty, and the method comment has to say so. The class comment's claim of no logic also stops being true and needs rewording, while its statement about unset values still holds. A test should pin down both packed states with both numbers present, each fallback for null and for empty, and the case with neither number. Existing setter calls need no change.

@@ -1,8 +1,9 @@
 /*
  * Carries the data used to print an order's dishes: store, area and table, dining and takeout
  * codes, operator, order time and type, people count, products, remark, QR code and total amount.
- * It is a plain bean with no logic or validation. Until a setter is called, strings and the list
- * stay null, numbers stay 0 and flags stay false.
+ * It is a plain bean with no validation; its only logic is picking which of the table and takeout
+ * numbers identifies the order on the ticket. Until a setter is called, strings and the list stay
+ * null, numbers stay 0 and flags stay false.
  */
 package com.brisatix.cashier.model.vo.order;
 
@@ -187,6 +188,19 @@
         return packed;
     }
 
+    /**
+     * Returns the number that identifies the order on the ticket: the takeout number first for a
+     * packed order, the table number first otherwise. If that one is null or empty, the other is
+     * returned as it stands, so the result can still be null or empty.
+     */
+    public String resolveServingNo() {
+        String preferred = packed ? takeoutNo : tableNo;
+        if (preferred == null || preferred.isEmpty()) {
+            return packed ? tableNo : takeoutNo;
+        }
+        return preferred;
+    }
+
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
